Adding a card and editing a card produce barcodes differently. When a card is edited and its chosen format cannot render the code, the barcode falls back to CODE_128. A newly added card gets no fallback: it is saved with no image and the failing format. Editing a card to clear its code still tries to render an empty code. Both paths should render the same way, and clearing the code should simply drop the image.

Today two methods render barcodes. `createCard` handles only a non-empty code. It defaults the format to CODE_128 and stores whatever `BarcodeUtils.generateQRCode` returns. `updateMemberCard` does the same defaulting, but when the result is null it switches the format to CODE_128 and tries once more. So when the picked format cannot encode the code, the outcome depends on which screen the user is on. Take a new card with code "AB-12" and format "EAN_13". Since that code is probably not valid for EAN_13, `createCard` saves it with a null barcode and keeps "EAN_13". The detail screen then has nothing to show. The same card edited through `updateMemberCard` ends up with a CODE_128 image and format "CODE_128".

The edit path has a second gap. When `changeCodeOrFormat` is true it renders without checking the code. `createCard` guards with `StringUtils.isNotEmpty`, but here a user who clears the code sends an empty string into the generator, possibly twice. If the generator throws on empty input, the catch block in `updateMemberCard` logs the error and `update(memberCard)` never runs. The cleared code is then probably never saved, and the card is not marked dirty for sync. If the generator returns null instead, the format is silently rewritten to CODE_128.

I want one private helper, `renderBarcode`, that holds the default format, the render and the single CODE_128 retry, and returns the bytes. Both paths call it. Because the fallback already exists in the edit path, I am reusing that behaviour rather than inventing a new one such as rejecting the card or keeping the old image. Each caller still decides what to do with an empty code. `createCard` keeps its present rule: no code, no rendering, and the barcode and format are left untouched. `updateMemberCard` sets the barcode to null when the code is empty and leaves the stored format alone, so the edit is saved like any other field change. I keep the try/catch as it is, because the generator can still fail for other reasons. I also reword the Javadoc on `updateMemberCard` to cover the cleared-code case, and the comment about the fallback moves onto the helper.

Nothing public changes shape. `createCard(MemberCard)` and `updateMemberCard(MemberCard, boolean)` keep their signatures. The add and edit fragments call them as before. The sync code uses `create`/`update` with the extra boolean and never touches rendering. Examples under the new lines: creating "AB-12" with "EAN_13" now stores a CODE_128 image and format "CODE_128". Editing a card to code "" with `changeCodeOrFormat` true stores a null barcode, keeps the format, and goes through `update`, so the card is dirty and time-stamped. Creating a card with code "123" and no format still yields "CODE_128" and one render.

A test should pin down three cases. Creating a card whose format fails to render should end with format "CODE_128". Updating a card to an empty code with the flag set should persist a null barcode and a dirty record. Creating a card with an empty code should leave its barcode and format untouched.

@@ -88,35 +88,39 @@
     public void createCard(MemberCard memberCard) {
         memberCard.setCreated(new Date());
         memberCard.setId(UUID.randomUUID().toString());
-        if (StringUtils.isNotEmpty(memberCard.getCode())) {
-            if (StringUtils.isEmpty(memberCard.getFormatBarcode()))
-                memberCard.setFormatBarcode("CODE_128");
-
-            memberCard.setBarcode(BarcodeUtils.generateQRCode(memberCard.getCode(), memberCard.getFormatBarcode(), mContext));
-        }
+        if (StringUtils.isNotEmpty(memberCard.getCode()))
+            memberCard.setBarcode(renderBarcode(memberCard));
 
         create(memberCard);
     }
 
     /**
-     * The barcode is regenerated only when the caller says the code or format changed. Otherwise
-     * only the stored fields are updated.
+     * Renders the card's non-empty code in its format, defaulting the format to CODE_128.
+     * A null result is retried once with CODE_128, and whatever that second call returns is used.
+     */
+    private byte[] renderBarcode(MemberCard memberCard) {
+        if (StringUtils.isEmpty(memberCard.getFormatBarcode()))
+            memberCard.setFormatBarcode("CODE_128");
+
+        byte[] decodeBar = BarcodeUtils.generateQRCode(memberCard.getCode(), memberCard.getFormatBarcode(), mContext);
+        if (decodeBar == null) {
+            memberCard.setFormatBarcode("CODE_128");  // fall back to CODE_128 when the chosen format fails
+            decodeBar = BarcodeUtils.generateQRCode(memberCard.getCode(), memberCard.getFormatBarcode(), mContext);
+        }
+        return decodeBar;
+    }
+
+    /**
+     * The barcode is regenerated only when the caller says the code or format changed; an empty
+     * code then clears the barcode. Otherwise only the stored fields are updated.
      */
     public void updateMemberCard(MemberCard memberCard, boolean changeCodeOrFormat) {
         try {
             if(changeCodeOrFormat) {
-                if (StringUtils.isEmpty(memberCard.getFormatBarcode()))
-                    memberCard.setFormatBarcode("CODE_128");
-
-                byte[] decodeBar = BarcodeUtils.generateQRCode(memberCard.getCode(), memberCard.getFormatBarcode(), mContext);
-                // A null result is retried once with CODE_128, and whatever that second call
-                // returns is stored.
-                if (decodeBar == null) {
-                    memberCard.setFormatBarcode("CODE_128");  // fall back to CODE_128 when the chosen format fails
-                    decodeBar = BarcodeUtils.generateQRCode(memberCard.getCode(), memberCard.getFormatBarcode(), mContext);
-                }
-
-                memberCard.setBarcode(decodeBar);
+                if (StringUtils.isNotEmpty(memberCard.getCode()))
+                    memberCard.setBarcode(renderBarcode(memberCard));
+                else
+                    memberCard.setBarcode(null);
             }
             update(memberCard);
         } catch (Exception e) {
